The tests for the multiple-permission contract only ever use camera and microphone, in that order. Because of that, nothing checks that the granted/denied map follows the order of the permissions in the answer rather than a fixed order. Nothing covers a one-permission request either, or a synchronous answer for a subset that is already granted while the full pair is not. Nothing covers an answer that carries grants but no permissions.

Please add cases for these paths, so that a regression in how answers are paired or how instant answers are decided gets caught.

The test class fixes one array, `both`, holding CAMERA then RECORD_AUDIO, and every test runs through it. The first test builds an answer intent by hand with the two androidx extra keys and a grant array of GRANTED then DENIED. It expects CAMERA mapped to true and RECORD_AUDIO mapped to false. That expectation would also hold if `parseResult` ignored the permissions array and paired grants with a fixed CAMERA-then-RECORD_AUDIO order. So the index-by-index pairing that the comment promises is not really pinned down. The same blind spot applies to `createIntent`: with only one order ever passed in, a version that sorted or reordered its input would still pass.

The synchronous test grants CAMERA, then RECORD_AUDIO, and asks about `both` and then an empty array. It shows that a half-granted pair gives null. It never shows the other side: a request made only of already-granted permissions answers at once even when other permissions in the app are still missing. The cancelled test covers a RESULT_CANCELED answer, a null intent and an answer with permissions but no grant array. The mirror case, grants with no permissions, is left out.

I want each of these gaps closed with cases that rest on this contract's own behaviour. I don't want to restructure the existing tests. Building answer intents by hand is already a two-line chain in the first test, and more cases would repeat it. So I introduce a small private static helper, `answerFor`, that takes the permissions array and the grant ints as varargs and returns the intent with both extras set. The first test switches to it, and its assertions stay exactly as they are.

For ordering I add a case with the reversed array, RECORD_AUDIO then CAMERA. `createIntent` must hand that array back unchanged under EXTRA_PERMISSIONS. The answer uses the same grant array as the first test, GRANTED then DENIED. Today's expectation for `both` with that grant array is CAMERA true and RECORD_AUDIO false. With the reversed permissions, the right result is RECORD_AUDIO true and CAMERA false. A pairing that ignored the permissions array would give the old map and fail. Comparing with `Map.of` keeps the check independent of iteration order, which matches how the existing tests compare.

For a single permission I add a case with an array holding only CAMERA. The intent must carry exactly that one-element array. A DENIED answer must map CAMERA to false. Then, after granting CAMERA through the Robolectric shadow, `getSynchronousResult` for the camera-only array must give a map of CAMERA to true. For `both` in the same state it must still give null, because RECORD_AUDIO is ungranted. This pins that the instant answer depends on the permissions requested, not on all permissions the test has touched. Each Robolectric test gets a fresh application, so the CAMERA grant does not leak into the existing synchronous test.

In the cancelled test I add an answer that has a one-element grant array and no permissions extra. The contract probably bails out when either array is missing, as it does for the grant-less case already covered, so the result should be an empty map. The existing comment there stays true, and I add a one-line comment for the new case.

The header comment says every test uses the same two permissions. That stops being true, so I reword it to say most tests use camera and microphone, one uses them reversed and one uses camera alone.

No production code changes, and no existing assertion is dropped or loosened. The first test still checks the action string, the permissions extra and the same map. The helper produces the same intent the hand-built chain did, because `putExtra` with an int array is what varargs hands it. Everything called is already in use in the file: `createIntent`, `parseResult`, `getSynchronousResult`, `shadowOf(app).grantPermissions`, `Map.of`, and the assertion methods already imported. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Checks the multiple-permission request contract under Robolectric: the intent it builds, how it
  * turns an answer intent into a map from permission to granted, and when it can answer at once
- * without asking. Every test uses the same contract and the same two permissions, camera and
- * microphone.
+ * without asking. Every test uses the same contract; most use the same two permissions, camera
+ * and microphone, while one covers the two in reverse order and one covers camera alone.
  */
 package app.permission;
 
@@ -37,6 +37,14 @@
     private final String[] both = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
     private final RequestMultiplePermissions contract = new RequestMultiplePermissions();
 
+    /**
+     * Builds an answer intent the way the system hands it back: the permissions that were asked
+     * for and, index by index, whether each was granted.
+     */
+    private static Intent answerFor(String[] permissions, int... grants) {
+        return new Intent().putExtra(EXTRA_PERMISSIONS, permissions).putExtra(EXTRA_GRANTS, grants);
+    }
+
     @Test
     public void requestAsksForAllAndParsesTheGrants() {
         Application app = RuntimeEnvironment.getApplication();
@@ -46,10 +54,37 @@
 
         // The grant array lines up index by index with the permissions array: CAMERA granted,
         // RECORD_AUDIO denied, so the map holds true and then false.
-        Intent answer = new Intent().putExtra(EXTRA_PERMISSIONS, both)
-                .putExtra(EXTRA_GRANTS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        Intent answer = answerFor(both, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         Map<String, Boolean> grants = contract.parseResult(Activity.RESULT_OK, answer);
         assertEquals(Map.of(Manifest.permission.CAMERA, true, Manifest.permission.RECORD_AUDIO, false), grants);
+    }
+
+    @Test
+    public void reversedRequestKeepsItsOrderAndPairsEachGrant() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] reversed = {Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA};
+        assertArrayEquals(reversed, contract.createIntent(app, reversed).getStringArrayExtra(EXTRA_PERMISSIONS));
+
+        // Same grant array as in the first test, but now index 0 is RECORD_AUDIO, so the
+        // outcome flips: the map follows the permissions array, not a fixed order.
+        Intent answer = answerFor(reversed, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertEquals(Map.of(Manifest.permission.RECORD_AUDIO, true, Manifest.permission.CAMERA, false),
+                contract.parseResult(Activity.RESULT_OK, answer));
+    }
+
+    @Test
+    public void singlePermissionRequestAndAnswer() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] cameraOnly = {Manifest.permission.CAMERA};
+        assertArrayEquals(cameraOnly, contract.createIntent(app, cameraOnly).getStringArrayExtra(EXTRA_PERMISSIONS));
+        assertEquals(Map.of(Manifest.permission.CAMERA, false),
+                contract.parseResult(Activity.RESULT_OK, answerFor(cameraOnly, PackageManager.PERMISSION_DENIED)));
+
+        // Once CAMERA alone is granted, asking for just CAMERA answers at once while asking for
+        // both still has to go out.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        assertEquals(Map.of(Manifest.permission.CAMERA, true), contract.getSynchronousResult(app, cameraOnly).getValue());
+        assertNull(contract.getSynchronousResult(app, both));
     }
 
     @Test
@@ -74,5 +109,9 @@
         assertTrue(contract.parseResult(Activity.RESULT_CANCELED, answer).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
         assertTrue(contract.parseResult(Activity.RESULT_OK, answer).isEmpty());
+
+        // The reverse gap, grants but no permissions, has nothing to pair the grants with either.
+        Intent grantsOnly = new Intent().putExtra(EXTRA_GRANTS, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(contract.parseResult(Activity.RESULT_OK, grantsOnly).isEmpty());
     }
 }
